The reputation title test shows that a soldier with a full bar may be knighted, but not that anyone short of that is turned away. A title given one point too early, or a knighthood request honoured before the bar is full, would go unnoticed. Please cover both limits: one point short must earn neither the soldier title nor the knighthood, and an early request must knight nobody on the server or the client. Also check that losing experience does not undo a completed ceremony. All existing checks stay as they are.

The header sums up what is covered today: experience added by command raises a peasant to soldier, a full soldier bar waits for the ceremony, and removed experience leaves the title alone. Those are mostly checks that something is granted once enough has been earned. The refusing side is thin. With the soldier's bar still empty, the test asserts that isKnighthoodAvailable is false and then goes straight on to fill the bar. Nothing at that point asks for the ceremony anyway.

That matters because the availability check and the request are two separate things. A client can send a RequestKnighthoodPayload whenever it likes, so the server has to decide for itself. If the handler set the completed flag without consulting availability, the assertion on isKnighthoodAvailable would still hold, because it only asks the service a question. So I send the request right there, while the bar is empty, and assert that hasKnighthoodCeremonyCompleted is false on the profile and on the client's copy. The handler probably makes this check already; the test should hold it to that.

I keep this case inside the existing walk through the titles because the steps after it gain from it. The same soldier goes on to fill the bar, so a refused request that left some trace on the profile has a chance of showing up later. The request carries -1 as its argument.

The numeric limits need a case of their own. Landing exactly on a requirement cannot tell a correct threshold from one that is a point too low. The command in the first test should stay as it is, since splitting its amount would disturb what that test already checks. A separate test can start again from PEASANT with experience 0, add one point less than SOLDIER.totalExperienceRequired(), expect PEASANT, then add the last point and expect SOLDIER. It treats the soldier's bar the same way, using getExperienceToNextTitle().

Take invented figures: a soldier requirement of 50 and a bar of 100. Under the new test, 49 points must leave a peasant and the fiftieth must make a soldier; 99 more must leave knighthood unavailable, a request at that moment must change nothing, and one further point must make it available. A comparison that let 49 through would fail at the first title assertion. In the existing test, the early request with the empty bar adds a case that is simply not exercised now: a handler that knights on any request passes that stretch today and would fail on the new assertFalse. The amounts come from the enum, so the test does not depend on my figures. It does assume each requirement is above one, since otherwise the first command would add zero; that is probably so, but worth checking.

The last gap is what happens after experience is lost. The lines before the finally block check that experience is 0 and the title is still SOLDIER, with a comment that losing experience never takes a title away. The title alone does not show whether the knighthood survived, because a knighted soldier and an unknighted one both read SOLDIER here. I therefore also assert that the ceremony is still recorded. I add the availability check next to it, although with an empty bar it would probably be false either way; the flag is the assertion that carries the weight.

Both tests work on the chosen player's live profile, so the new one must clean up as carefully as the first. It takes a copy through toNbt and fromNbt before touching anything and puts it back with copyFrom in a finally block, even when an assertion fails halfway. It never completes a ceremony, so it leaves no knighthood behind for whichever test runs next. I accept a few repeated setup lines here, since each test then reads on its own from top to bottom.

The header comment counts the tests and calls the biome lookup the second one, which stops being true. I reword it to describe the new test, to make the biome lookup the third, and to mention that the knighthood also survives lost experience. The biome assertions themselves need no change, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks reputation titles through the game's own command and request: experience added by command
  * raises a peasant to soldier, a full soldier bar waits for the knighthood ceremony, and removing
- * experience leaves the title in place. A second test checks that the biome path lookup maps two
- * biome names to their kingdoms.
+ * experience leaves the title and the knighthood in place. A second test stops one point short of
+ * the soldier title and of the full soldier bar, where neither may be granted yet. A third test
+ * checks that the biome path lookup maps two biome names to their kingdoms.
  */
 package trep.got.kingdom;
 
@@ -38,6 +39,11 @@
 
             String kingdom = ((trep.got.character.PlayerCharacterHolder) player).got$getCharacterProfile().getSelectedKingdomId();
             assertFalse(ReputationExperienceService.isKnighthoodAvailable(profile, kingdom));
+            // A request sent before the bar is full knights nobody, on the server or on the client.
+            KingdomsPlay.send(new RequestKnighthoodPayload(-1));
+            assertFalse(profile.hasKnighthoodCeremonyCompleted());
+            assertFalse(CharacterSelectionClientState.getReputationProfile().hasKnighthoodCeremonyCompleted());
+
             // Fills the soldier's bar to the next title; the title stays SOLDIER and knighthood
             // only becomes available.
             KingdomsPlay.host().runLine("reputation exp add " + name + " " + ReputationTitle.SOLDIER.getExperienceToNextTitle());
@@ -58,6 +64,38 @@
             // Losing experience never takes a title away.
             assertEquals(0, profile.getExperience());
             assertEquals(ReputationTitle.SOLDIER, profile.getTitle());
+            // Nor does it undo the ceremony, which stays recorded and is not offered again.
+            assertTrue(profile.hasKnighthoodCeremonyCompleted());
+            assertFalse(ReputationExperienceService.isKnighthoodAvailable(profile, kingdom));
+        } finally {
+            profile.copyFrom(before);
+        }
+    }
+
+    /** A bar counts only when it is full: the last point earns the title or the ceremony. */
+    @Test
+    void onePointShortEarnsNeitherTheTitleNorTheCeremony() {
+        class_3222 player = KingdomsPlay.chosenPlayer();
+        ReputationProfile profile = ((PlayerReputationHolder) player).got$getReputationProfile();
+        ReputationProfile before = ReputationProfile.fromNbt(profile.toNbt());
+        try {
+            profile.setExactTitle(ReputationTitle.PEASANT);
+            profile.setExperience(0);
+            String addExperience = "reputation exp add " + player.method_5820() + " ";
+            String kingdom = ((trep.got.character.PlayerCharacterHolder) player).got$getCharacterProfile().getSelectedKingdomId();
+
+            KingdomsPlay.host().runLine(addExperience + (ReputationTitle.SOLDIER.totalExperienceRequired() - 1));
+            assertEquals(ReputationTitle.PEASANT, profile.getTitle());
+            KingdomsPlay.host().runLine(addExperience + 1);
+            assertEquals(ReputationTitle.SOLDIER, profile.getTitle());
+
+            // One point below the full bar the ceremony is neither on offer nor granted on request.
+            KingdomsPlay.host().runLine(addExperience + (ReputationTitle.SOLDIER.getExperienceToNextTitle() - 1));
+            assertFalse(ReputationExperienceService.isKnighthoodAvailable(profile, kingdom));
+            KingdomsPlay.send(new RequestKnighthoodPayload(-1));
+            assertFalse(profile.hasKnighthoodCeremonyCompleted());
+            KingdomsPlay.host().runLine(addExperience + 1);
+            assertTrue(ReputationExperienceService.isKnighthoodAvailable(profile, kingdom));
         } finally {
             profile.copyFrom(before);
         }
